When the feedback screen is recreated, for example after a screen rotation or after the system restores the app in the background, the description and contact fields keep what the user typed, but the chosen feedback type goes back to the first one. Nothing on screen warns about this. A user who picked a type, rotated the phone and then pressed commit sends the feedback under the wrong type. The chosen type should survive recreation just like the typed text does. If the saved choice no longer matches the types that are loaded, the screen should fall back to the first type.

Today `selectedIndex` is a plain field initialised to 0. The only thing that changes it is `onItemClick`, which stores the tapped position and calls `notifyDataSetChanged`. `onCreate` takes a `savedInstanceState` parameter but never reads it; it only hands it to `super.onCreate`, loads `feedbackTypes` from the current language and builds the views. The activity also has no `onSaveInstanceState` of its own. So every new instance starts with the first row ticked, whatever the previous instance showed.

This matters because of how the rest of the screen behaves. `contentEdit` and `contactEdit` are inflated from the layout with ids, so the framework probably saves and restores their text across recreation without any help. After a rotation the user therefore sees their description still in place and has little reason to check the ticks again. `submitFeedback` reads `feedbackTypes.get(selectedIndex).getType_id()`, so the request goes out with the first type's id. Nothing fails and nothing shows an error. The feedback is just filed under the wrong category, and that is worse than an error.

Take three loaded types. The user taps row 2, types a description, rotates, and presses commit. Today the new instance has `selectedIndex` 0, the first row shows the tick, and the request carries the type id of entry 0. After the fix, the index 2 is written to the outgoing Bundle, read back in `onCreate`, and found to lie inside the three loaded types. Row 2 stays ticked and the request carries the type id of entry 2.

The fix is to put the index into the state Bundle in an `onSaveInstanceState` override and to read it back in `onCreate` under a private key constant. I restore it after `feedbackTypes` is loaded and before `initViews` runs. That way the first layout pass, including the `ListViewUtils.setListViewHeightBasedOnChildren` call, already draws the restored tick, and no extra refresh is needed. I put the restoring step in its own small method so `onCreate` stays readable. I considered keeping the selection as a checked item on the `ListView` itself, using its choice mode. That would change how rows are drawn and tapped, and `getView` and `onItemClick` already manage the tick by hand through `selectedIndex`. Saving the one int that both of them already rely on is the smallest change that matches the existing design.

The restored value needs bounds checking. After the process is restored, `MoKaApplication.currentLang` may not hold the same list. It may have fewer entries, or `hasLang()` may be false so `feedbackTypes` stays null. A saved index of 3 with only two loaded types would leave no row ticked. `submitFeedback` would then refuse to send with its "no types" toast, even though types exist. So I accept the saved value only when it is non-negative and less than `feedbackTypes.size()`, and otherwise fall back to 0, the same value a fresh screen uses. In the null case the index is 0 as well, and `submitFeedback` keeps refusing exactly as it does today. With no Bundle, on a normal first launch, I return early and leave the field at its initial 0, so a fresh screen behaves exactly as before.

The key string is local to this activity and is only written to the system's instance-state Bundle, which is never stored beyond the task's lifetime or sent anywhere. No server contract or saved format depends on it. `newIntent` and the three places that start the activity through it stay as they are, since the restore path only runs when the framework supplies a Bundle. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves, including the EditText text, is still saved.

Two comments need to change with the code. The field comment on `selectedIndex` says only that it starts at 0, which will no longer be the whole story. The note in `initViews` claims that only `feedbackTypes` is settled before the height helper runs, and it should also say that the index is settled. I leave the comment in `onItemClick` alone, because the redraw logic it describes does not change.

A test should recreate the activity after selecting a non-zero row and check that the same row is ticked and that the built request carries that row's type id. It should also feed in a Bundle whose saved index is past the end of the loaded list and expect row 0, and run a first launch with no Bundle and expect row 0 too.

@@ -38,7 +38,9 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Starts at 0, so the first type is shown ticked before the user taps anything.
+     * Starts at 0, so the first type is shown ticked before the user taps anything. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the chosen type
+     * next to the restored description and contact text.
      */
     private int					  selectedIndex = 0;
     /**
@@ -46,6 +48,9 @@
      * refuses to send.
      */
     private List<FeedBackEntity>  feedbackTypes;
+
+    /** Bundle key for selectedIndex across activity recreation. */
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
 
     /* UI */
     private TextView			  titleText;
@@ -63,7 +68,24 @@
         if (MoKaApplication.hasLang()) {
             feedbackTypes = MoKaApplication.currentLang.getFeedBackList();
         }
+        restoreSelectedIndex(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Reads back the type chosen before the activity was recreated. An index that does not fit the
+     * loaded types falls back to 0, so the tick always lands on an existing row.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (feedbackTypes != null && saved >= 0 && saved < feedbackTypes.size()) {
+            selectedIndex = saved;
+        } else {
+            selectedIndex = 0;
+        }
     }
 
     private void initViews() {
@@ -81,7 +103,8 @@
         typeAdapter = new FeedbackTypeAdapter();
         typeList.setAdapter(typeAdapter);
         // Called after setAdapter so the helper sees the adapter's rows. feedbackTypes is already
-        // set by then and does not change afterwards.
+        // set by then and does not change afterwards, and selectedIndex has already been restored,
+        // so the first layout shows the saved tick.
         ListViewUtils.setListViewHeightBasedOnChildren(typeList);
         typeList.setOnItemClickListener(this);
     }
@@ -205,4 +228,11 @@
         selectedIndex = position;
         typeAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; the chosen type lives only in selectedIndex.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
